The two-tab screen has no lasting notion of which tab is current. Each time it is created it marks the destination header as selected and leaves the fragments alone, so someone reading the NT list who rotates the device or returns after the process was killed finds the wrong header lit. Other screens also cannot open it directly on the NT list.

The chosen tab should survive recreation, callers should be able to ask for a starting tab, and header and content should agree from the first moment. Existing callers must still land on the destination tab.

The screen has two things that must move together: which header is marked selected, and which fragment is shown. Today they move together only in onClick, where each case calls switchSelectedBar with the view id and then switchContainer with the matching CHANNEL. Once the click has been handled, the choice survives only as the state of views and fragments. No field says which tab is current.

onCreate is where that hurts. It calls ctDestList.setSelected(true) unconditionally and never calls switchContainer, as its own comment says. It also passes savedInstanceState to super and does nothing else with it. So the header always starts on the destination tab, while the visible fragment is whatever the layout and the fragment manager happen to produce.

Take a user who clicks ctNtList and then rotates the device, assuming the manifest lets the activity be recreated. The click runs switchContainer(CHANNEL.NT). Under the present lines the new instance selects ctDestList and touches no fragment, so the destination header is lit whatever list is on screen. If the fragment manager restores the hidden flags, the NT list sits under a destination header; if it does not, the user has lost their place. Neither is right, and which one happens probably depends on the platform or support library version.

The launch side has the same gap. from(Activity) puts only an empty CtValue into the intent, so nothing in it can express a tab. A screen that wants to send the user straight to the NT list has no way to say so. That is the same missing piece seen from the other end: the tab is not a value the activity can receive, keep or hand back.

I therefore want the current tab to be real state. A field, currentChannel, holds it, and one method, selectChannel, sets the field, the header and the fragments in a single step. Clicks and startup both go through that method, so the opening state is produced by the same route as every later one. I keep switchSelectedBar and switchContainer as they are, because they are protected and a subclass may probably call or override them.

A smaller fix would be to save a flag and, in onCreate, call setSelected on one header or the other. That repeats the pairing of header and channel in yet another place and still leaves the fragments to chance. Another would be to call performClick on the right header, but that makes startup depend on listeners being wired and runs a click for something nobody clicked. A direct method is plainer than both.

selectChannel starts from a CHANNEL and needs a header id, whereas onClick starts from an id and needs a CHANNEL. The switch in onClick holds that pairing implicitly, in one direction only. I move it into the enum: DEST carries R.id.ctDestList, NT carries R.id.ctNtList, and fromTabId does the reverse lookup. onClick then asks for the channel and selects it if there is one. A view with any other id gives null and is ignored, which is what the present switch does by having no default case.

For the starting tab there are two sources, and their order matters. When savedInstanceState is present, the user has already been on this screen, so their last choice must beat whatever the intent first asked for. When it is null, the intent decides. If the source holds no tab, the answer is DEST. That covers intents built without the new extra as well as a null channel passed by a caller, and the instanceof test turns both into the default without a special branch.

With the rotation example under the new lines, onSaveInstanceState writes NT under EXTRA_CHANNEL, the new instance reads NT back, and selectChannel(NT) marks the NT header, shows the NT fragment and hides the destination one. For an ordinary first start through from(activity), savedInstanceState is null and the intent carries DEST, so the destination header is selected as it is today and the fragments are set to match. A start that asks for NT goes the same way with NT, with no moment in which the destination header is chosen first.

An enum is Serializable, so it goes into the intent and the bundle as it is. I prefer that to storing the ordinal, which would silently change meaning if the constants were ever reordered. It also beats storing the name, which would need a parse and a decision about unknown text. One key serves both places because they hold the same fact and are never merged by this code.

Compatibility is simple. The master fragment opens this screen with from(getActivity()), and that call keeps its signature and its destination tab, now by delegating with CHANNEL.DEST. The destination fragment calls share on the activity, and nothing here touches that method. The CtValue extra stays under its key with the same contents, so anything that reads it is unaffected. CHANNEL keeps its two constants in the same order and only gains a constructor and a lookup.

One difference is visible on a plain start: the NT fragment is now explicitly hidden and the destination fragment explicitly shown during onCreate, where today neither happens. That is the wanted result, since the header already claims the destination tab. The selectChannel call has to come after both findFragmentById calls, because the fragments are what it switches. pShowFragment and pHideFragment probably commit a fragment transaction, which is allowed at that point because no state has been saved yet. It still has to be checked that CtNtFragment does not rely on starting visible to load its data.

onSaveInstanceState calls super first and then adds its one entry, so whatever the base class stores is kept. currentChannel cannot be null by then, because onCreate always sets it and the framework does not ask for state before onCreate has finished. I do not handle a second intent delivered to a running instance: whether that can happen depends on the launch mode, which has to be checked in the manifest. It would be a behaviour of its own.

A test should pin down the starting tab first: no extra gives DEST, an NT extra gives NT, and a saved NT wins over an intent asking for DEST. The reverse, a saved DEST against an intent asking for NT, deserves its own case, because it catches an implementation that reads the intent first. Each case should check both headers and both fragments, since their agreement is the point. A click on each header followed by a recreate should return to the tab clicked, and a click from an unrelated view id should leave the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen that switches between a destination list fragment and an NT list fragment, and
  * shares content built from CtData. Clicking a tab header marks it selected, shows its fragment
- * and hides the other. onResume dismisses a share container that is still showing.
+ * and hides the other. The screen opens on the tab its intent asks for and, when recreated, on the
+ * tab that was current when its state was saved. onResume dismisses a share container that is
+ * still showing.
  */
 package com.vallalia.travelplan.activity;
 
@@ -25,6 +27,11 @@
 
 public class CtMultipleActivity extends CmBaseActivity {
     /**
+     * Key of the tab, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_CHANNEL = "EXTRA_CHANNEL";
+
+    /**
      * Tab header views are bound by id through ViewInject; onCreate sets their selection and click
      * listeners.
      */
@@ -37,11 +44,21 @@
     protected CtDestFragment ctDestFragment;
     protected CtNtFragment ctNtFragment;
     protected CtShareContainer shareContainer;
+    // The tab on screen, set by selectChannel and written out by onSaveInstanceState.
+    protected CHANNEL currentChannel;
 
     public static void from(Activity context) {
-        // Starts this class, passing an empty CtValue (null class, 0, 0).
+        from(context, CHANNEL.DEST);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void from(Activity context, CHANNEL channel) {
+        // Starts this class, passing an empty CtValue (null class, 0, 0) and the tab to open on.
         Intent intent = new Intent(context, CtMultipleActivity.class);
         intent.putExtra("EXTRA_VALUE", new CtValue(null, 0, 0));
+        intent.putExtra(EXTRA_CHANNEL, channel);
         context.startActivity(intent);
     }
 
@@ -54,15 +71,21 @@
         pSetTitleBar(getString(R.string.atom_gl_ct), false, new TitleBarItem[0]);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.bg_titlebar));
 
-        // The dest tab starts selected. onCreate never calls switchContainer, so no fragment is
-        // shown or hidden here.
-        ctDestList.setSelected(true);
         // Both headers route to onClick below, which ignores any other view id.
         ctDestList.setOnClickListener(this);
         ctNtList.setOnClickListener(this);
 
         ctDestFragment = findFragmentById(R.id.ctDestFragment, CtDestFragment.class);
         ctNtFragment = findFragmentById(R.id.ctNtFragment, CtNtFragment.class);
+
+        // Sets the headers and the fragments together, so they agree from the start.
+        selectChannel(initialChannel(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CHANNEL, currentChannel);
     }
 
     @Override
@@ -76,19 +99,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ctDestList: {
-                switchSelectedBar(v.getId());
-                switchContainer(CHANNEL.DEST);
-                break;
-            }
+        CHANNEL channel = CHANNEL.fromTabId(v.getId());
 
-            case R.id.ctNtList: {
-                switchSelectedBar(v.getId());
-                switchContainer(CHANNEL.NT);
-                break;
-            }
+        if (channel != null) {
+            selectChannel(channel);
         }
+    }
+
+    /**
+     * The tab to start on. A recreated screen reads its saved state, a first start reads the
+     * intent; dest when that source holds no tab.
+     */
+    protected CHANNEL initialChannel(Bundle savedInstanceState) {
+        Object channel = savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_CHANNEL)
+                : getIntent().getSerializableExtra(EXTRA_CHANNEL);
+        return channel instanceof CHANNEL ? (CHANNEL) channel : CHANNEL.DEST;
+    }
+
+    /**
+     * Makes the channel current: marks its header, shows its fragment and hides the other one.
+     */
+    protected void selectChannel(CHANNEL channel) {
+        currentChannel = channel;
+        switchSelectedBar(channel.tabId);
+        switchContainer(channel);
     }
 
     /**
@@ -137,7 +172,28 @@
         shareContainer.show();
     }
 
+    /**
+     * The two tabs, each tied to the id of its header view.
+     */
     public enum CHANNEL {
-        DEST, NT;
+        DEST(R.id.ctDestList), NT(R.id.ctNtList);
+
+        private final int tabId;
+
+        CHANNEL(int tabId) {
+            this.tabId = tabId;
+        }
+
+        /**
+         * The channel whose header has this id, or null when the id belongs to neither.
+         */
+        static CHANNEL fromTabId(int id) {
+            for (CHANNEL channel : values()) {
+                if (channel.tabId == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
